The inventory screen hooks each compute the control anchor with the same copied arithmetic, and a comment warns that changing only one copy makes the icons drift away from their buttons. The anchor should be defined once so the buttons and icons cannot fall out of alignment.

Right now onInit and onRender each build xPos from this.field_2776 + this.field_2792 + 5 and yPos from this.field_2800 + 83. onInit places the three buttons relative to that point and onRender draws the icons relative to it, each icon 2 pixels inside its button. The code depends on the two copies staying identical, and the only protection is a comment in onInit saying so. That is a fragile idiom. Someone nudging the column a few pixels in one hook leaves the icons off their hit areas, and nothing at compile time points at the other copy.

The clearer approach is to make the anchor a single definition that both hooks read. I plan two small private methods next to the constructor, controlAnchorX and controlAnchorY, each returning the existing expression. Both hooks then set their local xPos and yPos from them. I prefer methods to fields filled in onInit because the screen's fields can change between init and render, for example on resize. Both hooks currently read the live values each time, and methods keep that behaviour. The local names xPos and yPos stay, so every offset below them, such as xPos + 14, yPos - 6 and xPos + 16, yPos + 16, reads the same as before.

The comment in onInit that warns about the repeated arithmetic becomes false, so it goes. Its intent moves to a short doc comment on the new methods. The file header's remark that both hooks compute the same anchor stays true. Nothing visible to callers changes: no public name, tooltip text or timing is touched, and the mixin's injection targets are the same.

For example, with field_2776 = 100, field_2792 = 176 and field_2800 = 50, both hooks produce xPos = 281 and yPos = 133 today. After the change they still get 281 and 133, now from one place. The lock button still sits at 295, 127 and its icon at 297, 129. A check should confirm that for any set of field values, the button rectangles from onInit and the icon positions from onRender keep their 2-pixel inset.

@@ -78,16 +78,29 @@
         super(handler, inventory, title);
     }
 
+    /**
+     * Horizontal anchor shared by onInit (controls) and onRender (icons), so both always start
+     * from the same point.
+     */
+    private int controlAnchorX() {
+        return this.field_2776 + this.field_2792 + 5;
+    }
+
+    /**
+     * Vertical anchor shared by onInit (controls) and onRender (icons).
+     */
+    private int controlAnchorY() {
+        return this.field_2800 + 83;
+    }
+
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
         // Fetched once and captured by the lock and erase handlers, while the load handler looks
         // up the instance on each click.
         InventoryCacheManager cache = DeathSorterClient.getInstance().getCacheManager();
 
-        // onRender repeats this exact arithmetic; if only one copy changes, the icons drift away
-        // from their controls.
-        int xPos = this.field_2776 + this.field_2792 + 5;
-        int yPos = this.field_2800 + 83;
+        int xPos = controlAnchorX();
+        int yPos = controlAnchorY();
 
         // Reset on every init so that a pending erase from an earlier init does not carry over
         // with a stale timestamp.
@@ -143,8 +156,8 @@
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         InventoryCacheManager cache = DeathSorterClient.getInstance().getCacheManager();
 
-        int xPos = this.field_2776 + this.field_2792 + 5;
-        int yPos = this.field_2800 + 83;
+        int xPos = controlAnchorX();
+        int yPos = controlAnchorY();
 
         // Expiry is polled each frame; without this check, the confirm icon and warning tooltip
         // would stay until the next click.
